The reward cell is hard to use with a screen reader. Its lock state shows only through the background, the divider and the included lock label. When a reward is locked, the type label is hidden, so nothing readable tells the user what the reward is.

The cell also always acts as clickable, with touch feedback and a "double tap to activate" hint, even when no listener is set and a tap does nothing.

The cell should be announced as one item giving the reward type, status and cost. It should only be clickable while a listener is present.

Today the binding treats the cell purely visually. In executeBindings, whenever bit 0x12 is pending, it writes the background through RewardViews.applyStateBackground, the icon through setImageRes, and the type text into the label. It then flips the label and the divider between VISIBLE and GONE depending on whether the status is LOCKED. No view gets a content description. The root layout therefore has nothing of its own to announce. An accessibility service falls back to whatever text children it finds.

In the locked case that fallback is poor. With status LOCKED, goneIfLockedView is View.GONE, so the type label disappears. The only text left is whatever the included lock label renders from the state and count it receives. A user hearing the cell learns, at best, a cost, not which reward it is.

The second weakness is in how the click is wired. The only place clickability is decided is the 0x10 branch, which calls setOnClickListener on rootLayout. That call makes the view clickable unconditionally. setRewardListener stores the listener and sets bit 0x8, but there is no branch for 0x8. A cell bound with a null listener is still clickable: it shows ripple feedback and is offered to TalkBack as actionable. onItemClick then quietly does nothing because of its null check. The clickability of the view and the presence of a listener are simply not connected.

Take a reward whose type gives "Coffee" from toString, with status LOCKED and cost 50, and no listener set. Under the present lines the label is GONE and the divider VISIBLE. The root has no description, and the root is clickable. Under the new lines the root's content description becomes "Coffee, LOCKED, 50", assuming RewardStatus prints its constant name. The icon, label, divider and lock label are kept out of the accessibility tree, and rootLayout.setClickable(false) runs. If a listener is set later, bit 0x8 makes the next pass call setClickable(true).

For the description I build the text from the values executeBindings already has in hand: rewardViewModelRewardTypeToString, rewardViewModelStatus and rewardViewModelCost. Reusing the type string already computed for the label keeps the announced type identical to the visible one. It also reuses the existing guard against a null reward type. A small private static helper joins the non-null parts with ", " and always appends the cost. Keeping that helper static and free of view access makes it trivially testable.

I considered reading the announced text back from the child views instead. For example, I could mark only the label and lock label as important and let the framework merge them. That fails for exactly the locked case, because a GONE label contributes nothing. It would also leave the result depending on how the lock label's layout renders its text. Writing one description on the root from the model is deterministic and does not depend on visibility. Because the root now speaks for the whole cell, I mark the icon, label and divider IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. I mark the root of the included lock label IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so its text is not read a second time. These are one-time settings on fixed views, so the constructor is the right place. It already sets the tags on these same views before invalidateAll.

A word about the strings. The description is composed from model values rather than from fixed English phrases, since this binding has no string resources of its own to draw on. The status is appended with its own string form and the cost as a plain number. That reads sensibly in speech without inventing localisable wording here. If richer phrasing is wanted later, it belongs in resources and can replace the helper's joining without touching the bindings.

When no reward is set, rewardViewModel is null, and the description stays null. The root's description is cleared rather than left with a stale value from a recycled cell. That matters in a list: a recycled cell that gets setSingleReward(null) must not keep announcing the previous reward. The existing pattern already passes raw null values to the adapters in that case, and the new line follows the same rule.

For clickability, I add a branch on (dirtyFlags & 0x18). It sets rootLayout clickable exactly when this.rewardListener is non-null. It sits after the 0x10 branch on purpose: on a full invalidate, setOnClickListener first forces clickable to true, and the new branch then corrects it. When only the listener changes, bit 0x8 alone triggers the branch. The listener object created in the constructor never changes, so there is no need to reattach it. Toggling clickability is enough. onItemClick keeps its null check. It still passes the stored reward and tier unchanged, so the click contract with RewardListener is untouched.

I leave bit 0x4 from setPlanTier alone. The plan tier is still read only at click time and affects nothing on screen, so giving it a branch would be busywork. The label binding's bit 0x1 and the unconditional executeBindingsOn(lockStatus) at the end of executeBindings are also unaffected. Hiding the lock label from accessibility does not stop it from being rebound.

Several comments become false and need mending. The class header describes the cell only in visual terms and should mention the description and the listener-dependent clickability. The comment in invalidateAll says 0x10 attaches the click listener. It should now also say that it refreshes clickability. The comment in setRewardListener claims bit 0x8 has no branch and changes no views. That is no longer true, because the bit now drives setClickable.

Callers construct this binding through the public two-argument constructor from the data binder mapper. That signature and the mapBindings call stay exactly as they are. The setters keep their names, bits and notifyPropertyChanged ids, so any adapter code that drives this binding keeps working. The only behaviour a caller notices is on the views themselves: the root gains a content description, some children become unimportant for accessibility, and the root is not clickable while no listener is set.

A test should pin down the helper's output for a few combinations. With type "Coffee", status LOCKED and cost 50 it gives "Coffee, LOCKED, 50". With a null type it gives the status and cost only. With a null type and null status it gives just the cost as text. At the binding level, a test should check four things. Binding a reward without a listener leaves rootLayout not clickable. Setting a listener afterwards and executing pending bindings makes it clickable. Setting the reward to null clears the content description. A locked reward, whose type label is GONE, still carries the type in the root's description.

@@ -5,6 +5,11 @@
  * the views only when the reward or a full invalidate is pending, and then flushes the included
  * label binding. A click on the cell goes through a PositionClickListener back to onItemClick,
  * which hands the current reward and plan tier to the listener.
+ *
+ * For accessibility the cell is announced as a single node: the root carries a content
+ * description built from the reward type, status and cost, and the child views are kept out of
+ * the accessibility tree. The root is clickable only while a listener is set, so a cell without
+ * a listener gives no touch feedback and is not offered as an action.
  */
 package com.cybenia.spottytime.databinding;
 
@@ -100,6 +105,14 @@
         this.label.setTag(null);
         this.divider = (View) bindings[3];
         this.divider.setTag(null);
+        // The root speaks for the whole cell through the description written in executeBindings,
+        // so the icon, the type label, the divider and the included lock label are not announced
+        // on their own. The lock label keeps being rebound; it is only hidden from accessibility.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.lockStatus.getRoot().setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         setRootTag(root);
         // Callback id 1 comes back as the first argument of onItemClick, which does not inspect
         // it.
@@ -137,7 +150,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is the full-invalidate bit: 0x10 & 0x12 is nonzero, so the reward views
-            // refresh, and it also attaches the click listener.
+            // refresh, and it also attaches the click listener and, since 0x10 & 0x18 is
+            // nonzero, sets the root clickable only if a listener is present.
             pendingFlags = 0x10;
         }
         lockStatus.invalidateAll();
@@ -186,8 +200,8 @@
             final RewardListener clickHandler) {
         this.rewardListener = clickHandler;
         synchronized (this) {
-            // Bit 0x8 likewise has no branch; the listener is read only at click time, so this
-            // rebind changes no views.
+            // Bit 0x8 lies inside mask 0x18, so the rebind updates whether the root is
+            // clickable; the listener itself is still read only at click time.
             pendingFlags |= 0x8;
         }
         notifyPropertyChanged(29);
@@ -223,6 +237,7 @@
         int drawableValue = 0;
         int goneIfLockedView = 0;
         int visibleIfLockedView = 0;
+        java.lang.String rewardContentDescription = null;
 
         if ((dirtyFlags & 0x12) != 0) {
 
@@ -269,6 +284,15 @@
             visibleIfLockedView = (rewardViewModelStatusLocked)
                     ? (View.VISIBLE) :
                     (View.GONE);
+
+            // Built from the reward rather than from the visible children, so a locked cell
+            // whose type label is GONE still announces its type. With a null reward the
+            // description stays null and clears any value left from a recycled cell.
+            if (rewardViewModel != null) {
+                rewardContentDescription = buildContentDescription(
+                        rewardViewModelRewardTypeToString, rewardViewModelStatus,
+                        rewardViewModelCost);
+            }
         }
         if ((dirtyFlags & 0x12) != 0) {
             // The label binding gets the status and cost here and is flushed at the end of this
@@ -282,14 +306,51 @@
             TextViewBindingAdapter.setText(this.label, rewardViewModelRewardTypeToString);
             this.label.setVisibility(goneIfLockedView);
             this.divider.setVisibility(visibleIfLockedView);
+            this.rootLayout.setContentDescription(rewardContentDescription);
         }
         // Attached only on a full invalidate, since the listener object never changes after
         // construction.
         if ((dirtyFlags & 0x10) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // Runs after the branch above, because setOnClickListener always makes the root
+        // clickable; without a listener the cell gives no touch feedback and is not announced as
+        // an action. Bit 0x8 alone reaches this when only the listener changes.
+        if ((dirtyFlags & 0x18) != 0) {
+            this.rootLayout.setClickable(this.rewardListener != null);
+        }
         // Runs on every pass, even when no bit here was set, so pending label changes are always
         // flushed.
         ViewDataBinding.executeBindingsOn(lockStatus);
     }
+
+    /**
+     * Builds the text announced for the whole cell.
+     *
+     * Example: type text "Coffee", status LOCKED and cost 50 give "Coffee, LOCKED, 50". Null
+     * parts are skipped, so a null type and a null status give only the cost.
+     *
+     * @param rewardType the reward type text as shown in the label, may be null
+     * @param status     the reward status, may be null
+     * @param cost       the reward cost
+     * @return the parts joined with ", "
+     */
+    private static java.lang.String buildContentDescription(
+            final java.lang.String rewardType, final RewardStatus status, final int cost) {
+        final StringBuilder description = new StringBuilder();
+        if (rewardType != null) {
+            description.append(rewardType);
+        }
+        if (status != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(cost);
+        return description.toString();
+    }
 }
